The date selection screen serves two jobs, picking dates for a new reservation and changing the return date of an existing rental. Which job it is doing is only known once its creation callback has got far enough. A presenter requested before that is always the reservation one, even when the screen was opened to modify a rental, while Continue later behaves as a rental extension. The screen should know its job as soon as its arguments are set, and presenter, analytics and Continue should always agree. Make the two Continue outcomes easy to tell apart as well. Visible behaviour otherwise stays as it is.

The screen has one input that decides everything, the "isFromModifyRental" argument. Today onCreate copies it into the boolean field openDateExtensionPresenter, and three places depend on that copy: the "Date Selection" screen view, the choice between DateSelectionExtendPresenter and DateSelectionPresenter, and the branch in onContinueClick. The argument is fixed by whoever opens the screen, but the copy only becomes right partway through onCreate, after super.onCreate and setHasOptionsMenu have already run. Before that the field holds false, which is also the legitimate value for the reservation job, so nothing can tell "not read yet" from "reservation".

The weak spot is onCreateFragmentPresenter. Its own comment admits that a call before the assignment always builds the plain presenter. It overrides a hook, so the moment of the call is probably decided in BaseFragment, not here. If that class ever asks for the presenter inside its own onCreate, the request arrives through super.onCreate and therefore before the flag is read. I have not established that this happens today, and that call order is worth checking, but a correct answer here should not hang on it.

Take arguments with "isFromModifyRental" set to true, and a presenter request that arrives during super.onCreate. Under the present code openDateExtensionPresenter is still false, so the result is a DateSelectionPresenter. A moment later the field turns true, no screen view is sent, and Continue pops the back stack and returns the date under "changedRentalReturnDate". The screen is then half reservation and half extension. With the mode taken straight from the arguments, the same early request yields a DateSelectionExtendPresenter, and the other two decisions match it.

Now take a fragment with no arguments at all. Today the null check in onCreate leaves the field false, so the screen view is tracked, the plain presenter is built and Continue goes to the TIME_PICKER step. The new isRentalExtension method keeps that null check and returns false, so all three outcomes are the same. A bundle without the key also gives false, because getBoolean with a single parameter defaults to it.

The smallest repair would be to move the assignment above super.onCreate. That would cover a request coming from the superclass's onCreate, but it keeps the hidden rule that one callback must precede another, and anything that asks earlier still gets the wrong answer. Reading the arguments where the decision is made removes the rule altogether. The field then has no purpose, and I would rather drop it than keep a second copy of the truth that can lag behind.

I also considered filling the field lazily on first use. That brings back state with a "not known yet" phase, and a request made before the arguments are attached would freeze the wrong mode for good. Looking a boolean up in a Bundle costs next to nothing, and it happens once per decision, so I do not need to remember it. The price is that the three decisions now look at the Bundle at different times. This class only reads it, but it is worth confirming that no presenter writes that key into the arguments.

onContinueClick deserves the larger rework. One branch mixes the pop, the result code, the nested extra and an explanation of the target fragment, while the other is a cast and a fragment switch. I want the method to show only the choice, with each outcome in its own private method: returnDateToOpener for the extension and openTimePicker for the reservation. The explanations can then sit on the step they describe. A separate class per mode would also group these things, but for two short outcomes it adds more structure than it saves.

The order inside the extension outcome must not move. The back stack is popped with popBackStackImmediate first, and only then does the target fragment receive request code 201 with RESULT_OK and the picked bundle nested in the Intent. An opener that did not set a target fragment still fails at that call, after the pop, exactly as now. Making that quieter would be a different decision, since it would hide a wiring mistake, so I leave it and say so in the comment. The reservation outcome keeps its cast to ReservationActivity.

Callers notice nothing in how they open the screen. ModifyRentalFragment creates it with the no-argument constructor, and that keeps working because the mode still comes from the same key under the same name. The comments do need care: the header says the argument is read in onCreate and that the presenter choice relies on it, and the note in onCreateFragmentPresenter repeats the warning. Both would become false, so they have to describe the new rule.

Tests should pin the early request first: set the argument to true, call onCreateFragmentPresenter without running onCreate, and expect a DateSelectionExtendPresenter. The same call with null arguments, and with a bundle lacking the key, should give a DateSelectionPresenter. For Continue, an extension test should check that the pop comes before the result and that the extra holds the very bundle passed in, and a reservation test should check that the host receives TIME_PICKER with that bundle. One more should confirm that "Date Selection" is tracked only for the reservation job.

@@ -1,9 +1,9 @@
 /*
- * Hosts the date-picking screen in two modes, chosen by the "isFromModifyRental" argument read in
- * onCreate. The reservation mode logs a screen view and hands the chosen dates to the host
- * ReservationActivity's time-picker step. The rental-extension mode uses the extend presenter and
- * sends the new return date back to the fragment that opened this one. Because the presenter
- * choice reads the flag, it relies on onCreate having run first.
+ * Hosts the date-picking screen in two modes, chosen by the "isFromModifyRental" argument. The
+ * reservation mode logs a screen view and hands the chosen dates to the host ReservationActivity's
+ * time-picker step. The rental-extension mode uses the extend presenter and sends the new return
+ * date back to the fragment that opened this one. The mode is read from the arguments whenever it
+ * is needed, so no step relies on onCreate having run first.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -26,22 +26,12 @@
 
 public class DateSelectionFragment extends BaseFragment implements IDateSelectionView {
 
-    /**
-     * True only when the arguments say the screen came from modifying a rental; with no arguments
-     * or no such key it stays false, which selects the reservation path.
-     */
-    private boolean openDateExtensionPresenter;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
         setHasOptionsMenu(true);
-        if (bundle != null) {
-            openDateExtensionPresenter = bundle.getBoolean("isFromModifyRental");
-        }
         // Only the reservation path reports the "Date Selection" screen to analytics.
-        if (!openDateExtensionPresenter) {
+        if (!isRentalExtension()) {
             GATracker.getInstance().trackScreen("Date Selection");
         }
     }
@@ -61,24 +51,38 @@
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
-        // Reads the flag set in onCreate; if called before it, this would always build the plain
-        // DateSelectionPresenter.
-        return openDateExtensionPresenter ? new DateSelectionExtendPresenter(this) : new DateSelectionPresenter(this);
+        // Needs only the arguments, so it gives the right presenter before onCreate as well.
+        return isRentalExtension() ? new DateSelectionExtendPresenter(this) : new DateSelectionPresenter(this);
     }
 
     @Override
     public void onContinueClick(Bundle bundle) {
-        if (openDateExtensionPresenter) {
-            // Return the changed date to the fragment that opened this screen
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-            // Sent after the pop with request code 201, with the picked bundle nested under
-            // "changedRentalReturnDate"; the opener must have set a target fragment or this call
-            // fails.
-            getTargetFragment().onActivityResult(201, Activity.RESULT_OK, new Intent()
-                    .putExtra("changedRentalReturnDate", bundle));
+        if (isRentalExtension()) {
+            returnDateToOpener(bundle);
         } else {
-            ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.TIME_PICKER, bundle);
+            openTimePicker(bundle);
         }
+    }
+
+    /**
+     * Ends the rental-extension mode: closes this screen, then returns the changed date to the
+     * fragment that opened it.
+     */
+    private void returnDateToOpener(Bundle bundle) {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // Sent after the pop with request code 201, with the picked bundle nested under
+        // "changedRentalReturnDate"; the opener must have set a target fragment or this call
+        // fails.
+        getTargetFragment().onActivityResult(201, Activity.RESULT_OK, new Intent()
+                .putExtra("changedRentalReturnDate", bundle));
+    }
+
+    /**
+     * Continues the reservation mode with the time-picker step; the host must be a
+     * ReservationActivity.
+     */
+    private void openTimePicker(Bundle bundle) {
+        ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.TIME_PICKER, bundle);
     }
 
     @Override
@@ -86,4 +90,13 @@
         inflater.inflate(R.menu.menu_confirm_selection, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * True only when the arguments say the screen came from modifying a rental; with no arguments
+     * or no such key it is false, which selects the reservation path.
+     */
+    private boolean isRentalExtension() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("isFromModifyRental");
+    }
 }
